The metafile header can only give its bounds in device units if the reference device sizes are filled in. When a device or millimeter size is zero, getBoundsF returns a one-unit rectangle or works with infinity and NaN, although the header also stores bounds that are already in device units. It should use those whenever any of the sizes is zero or negative, and give the same result as today otherwise. The header should also report the reference device's resolution per axis and the frame's size in millimeters and points, so callers need not work these out themselves.

The header carries two descriptions of the same picture. The frame is in hundredths of a millimeter, and _bonds is a rectangle I take to be in device units, as metafile headers normally store it. getBoundsF uses only the frame: it scales each value by the device size and divides by a hundred times the millimeter size on that axis. The second rectangle is never consulted there, even when the first cannot be converted.

That conversion is only as good as the four reference device numbers. A new Size2D is the starting value for both _device and _millimeters, so a header that nobody has completed probably holds zeros, and a file can hold zeros as well. convertUnits deliberately does not throw in that case, and its comment says that a zero millimeter size gives infinity or NaN. Nothing between it and roundOf checks for that, so the nonsense goes on into an integer rectangle.

Take device 1024 by 768, millimeters 0 by 0, a frame from 0,0 to 3200,2400 and stored bounds from 0,0 to 101,76. Today left and top are 0 divided by 0, which is NaN, and the scaled width and height are infinite. What roundOf makes of those still has to be checked, but it cannot be a useful size. With the new lines the stored bounds are used and the answer runs from 0,0 to 102,77.

The opposite gap is quieter. With device 0 by 0 and millimeters 320 by 240, every scaled value is 0, and the one added to width and height leaves a rectangle of one by one at the origin. It looks valid, so a caller would draw into a single unit without noticing. For that reason the check has to cover the device size as well as the divisor.

I therefore want one predicate, hasDeviceMetrics, that requires all four sizes to be greater than zero. If it fails, getBoundsF returns the stored bounds and does no scaling. I considered falling back one axis at a time, since both sources end up in device units. But a rectangle whose width comes from the frame and whose height comes from the drawn area describes neither of them, and its proportions would mislead.

Another way would be to guard inside convertUnits and return 0 for a zero divisor. That only turns the infinite case into the one-by-one case and hides the fault better. Assuming a common screen resolution would give plausible numbers, but they would be invented, while the header already holds measured ones. The stored bounds are the better source.

Negative sizes need a decision. Today a negative device size with a negative millimeter size gives a positive ratio by accident, while a single negative one flips the picture. A physical device has neither, so I treat anything at or below zero as unusable. DrawingPlayer masks the same sizes to unsigned values in its own calculation. The two readings agree for every positive int, and I keep the int casts that getBoundsF already uses so that its results for ordinary headers do not move.

The stored bounds need one adjustment. Their right and bottom name the last unit drawn on, which also explains why the frame path adds one to width and height. So the fallback moves both edges out by one: bounds from 0 to 101 cover 102 units. Corner order matters here just as it does for the frame, so I move the min and max rebuild into a helper, normalize, which takes the source rectangle and serves both. It works on a copy, as the present code does.

One consequence deserves naming. A picture that draws nothing may store bounds of 0,0,-1,-1, and after sorting the corners and moving the edges this becomes two units by two. I accept that. The frame path is equally forgiving about inverted corners, and treating every inverted rectangle as empty would lose pictures whose corners were merely swapped.

The other half is measurement. DrawingPlayer divides the device size by the millimeter size on each axis and then multiplies by the frame width and height over 100. That knowledge of units belongs to the header. I add getHorizontalResolution and getVerticalResolution in dots per inch, and getFrameInMillimeters and getFrameInPoints as FloatRectangle values. The resolutions return 0 when the device sizes are unusable, because there is no true figure to give, and their comments say so.

The frame measurements need no device at all, since the frame is already physical. They stay available when the resolutions are 0, which is exactly when a caller needs another way to size the picture. They do not add the extra unit that getBoundsF adds, because that correction concerns counted device units and not a length.

For an ordinary header, take device 1024 by 768, millimeters 320 by 240 and the same frame to 3200,2400. The scaled size is 102.4 by 76.8, and one is added to each, giving 103.4 by 77.8 before rounding, today and afterwards. The new queries report 81.28 dots per inch on both axes, a frame of 32 by 24 millimeters, and about 90.71 by 68.03 points. I keep the order of the float operations in convertUnits and only give its 100.0F a name, so rounding cannot drift.

Inside getBoundsF the locals called bottom and right really hold a height and a width, and a comment is needed to say so. As I am reworking the method anyway, I name them for what they hold. The comment on convertUnits has to change too, because its callers now rule out the zero divisor beforehand. The existing accessors keep their signatures, so DrawingPlayer and ScaledObject compile and behave as before. LongPair and LongTriplet inherit the new final methods, so it still has to be checked that neither declares one of the same name, though that is unlikely.

Tests should pin the ordinary header above through getBoundsF, then the same header with each of the four sizes set to zero in turn, expecting the stored bounds widened by one every time. A negative size should do the same. A frame and stored bounds with swapped corners should give the same answers as sorted ones. Finally, the resolutions should be checked with different ratios on the two axes, so that mixing up width and height would fail, and should be 0 without device sizes while the millimeter and point frames remain correct.

@@ -2,8 +2,10 @@
  * Holds the fields of a metafile header: two rectangles, a record signature, a version, size and
  * count values, description and palette fields, and device and millimeter sizes. isValidSignature
  * tests the signature against one fixed value. getBoundsF converts the frame into device units
- * using the ratio of device size to millimeter size on each axis. Equality and hashing cover every
- * field.
+ * using the ratio of device size to millimeter size on each axis, and falls back to the stored
+ * device bounds when those sizes cannot be used. The same sizes give the resolution of the
+ * reference device, and the frame gives the picture size in millimeters and points. Equality and
+ * hashing cover every field.
  */
 package com.aspose.slides.internal.bitmap;
 
@@ -20,6 +22,19 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class EmfHeader extends EmfObject {
+    /**
+     * The frame is stored in hundredths of a millimeter.
+     */
+    private static final float FRAME_UNITS_PER_MILLIMETER = 100.0F;
+
+    private static final float MILLIMETERS_PER_INCH = 25.4F;
+
+    private static final float POINTS_PER_INCH = 72.0F;
+
+    /**
+     * The drawn area in device units. Right and bottom are the last units drawn on, so the area
+     * is one unit wider and higher than the difference of its edges.
+     */
     private Rectangle _bonds = new Rectangle();
 
     public final Rectangle getBonds() {
@@ -30,6 +45,10 @@
         _bonds = value;
     }
 
+    /**
+     * The picture area in hundredths of a millimeter. It says how large the picture is meant to
+     * be, whatever device shows it.
+     */
     private Rectangle _frame = new Rectangle();
 
     public final Rectangle getFrame() {
@@ -40,6 +59,26 @@
         _frame = value;
     }
 
+    /**
+     * The frame in millimeters, independent of its corner order. It needs no device sizes.
+     */
+    public final FloatRectangle getFrameInMillimeters() {
+        return scaleFrame(FRAME_UNITS_PER_MILLIMETER);
+    }
+
+    /**
+     * The frame in points of 1/72 inch, independent of its corner order. It needs no device sizes.
+     */
+    public final FloatRectangle getFrameInPoints() {
+        return scaleFrame(FRAME_UNITS_PER_MILLIMETER * MILLIMETERS_PER_INCH / POINTS_PER_INCH);
+    }
+
+    private FloatRectangle scaleFrame(float frameUnits) {
+        IntRectangle rect = normalize(_frame);
+        return new FloatRectangle(rect.getLeft() / frameUnits, rect.getTop() / frameUnits,
+                rect.getWidth() / frameUnits, rect.getHeight() / frameUnits);
+    }
+
     private int _recordSignature;
 
     public final int getRecordSignature() {
@@ -134,6 +173,10 @@
         _nPalEntries = value;
     }
 
+    /**
+     * Size of the reference device in device units. It is only of use together with the
+     * millimeter size of the same device.
+     */
     private Size2D _device = new Size2D();
 
     public final Size2D getDevice() {
@@ -144,6 +187,10 @@
         _device = value;
     }
 
+    /**
+     * Size of the reference device in whole millimeters. Zero means that the size is not known,
+     * and the frame cannot be converted to device units then.
+     */
     private Size2D _millimeters = new Size2D();
 
     public final Size2D getMillimeters() {
@@ -152,6 +199,44 @@
 
     public final void setMillimeters(Size2D value) {
         _millimeters = value;
+    }
+
+    /**
+     * Tells whether the reference device is described well enough to convert between frame and
+     * device units: both of its sizes must be greater than zero on both axes.
+     */
+    public final boolean hasDeviceMetrics() {
+        return (int) _device.getWidth() > 0 && (int) _device.getHeight() > 0
+                && (int) _millimeters.getWidth() > 0 && (int) _millimeters.getHeight() > 0;
+    }
+
+    /**
+     * Horizontal resolution of the reference device in dots per inch, or 0 when the header has no
+     * usable device sizes.
+     */
+    public final float getHorizontalResolution() {
+        if (!hasDeviceMetrics())
+            return 0;
+
+        return toDotsPerInch((int) _device.getWidth(), (int) _millimeters.getWidth());
+    }
+
+    /**
+     * Vertical resolution of the reference device in dots per inch, or 0 when the header has no
+     * usable device sizes.
+     */
+    public final float getVerticalResolution() {
+        if (!hasDeviceMetrics())
+            return 0;
+
+        return toDotsPerInch((int) _device.getHeight(), (int) _millimeters.getHeight());
+    }
+
+    /**
+     * Example: 1024 device units on 320 millimeters give 1024 * 25.4 / 320 = 81.28.
+     */
+    private static float toDotsPerInch(int dev, int mm) {
+        return dev * MILLIMETERS_PER_INCH / mm;
     }
 
     public EmfHeader() {
@@ -169,37 +254,56 @@
     }
 
     /**
-     * Converts the frame to device units. Each frame value is multiplied by the device size and
-     * divided by one hundred times the millimeter size on the same axis, so the frame is read as
-     * hundredths of a millimetre.
+     * Gives the picture bounds in device units. Each frame value is multiplied by the device size
+     * and divided by one hundred times the millimeter size on the same axis. When any of these
+     * sizes is zero or negative the frame cannot be converted, and the stored device bounds are
+     * used for both axes instead.
      */
     public final IntRectangle getBoundsF() {
-        IntRectangle rect = getFrame().toPublicRectangle().copy();
-        // Rebuilding from min and max edges makes the result independent of the frame's corner
-        // order: a frame with left 500 and right 100 becomes left 100 with width 400.
-        rect = IntRectangle.fromEdges(MathHelper.min(rect.getLeft(), rect.getRight()),
-                MathHelper.min(rect.getTop(), rect.getBottom()),
-                MathHelper.max(rect.getLeft(), rect.getRight()),
-                MathHelper.max(rect.getTop(), rect.getBottom())).copy();
+        if (!hasDeviceMetrics())
+            return getDrawnBounds();
+
+        IntRectangle rect = normalize(getFrame());
         // Top and bottom are scaled with the height pair and left and right with the width pair;
         // swapping them changes the result whenever the two ratios differ.
         float top = convertUnits((int) _device.getHeight(), (int) getMillimeters().getHeight(), rect.getTop());
         float left = convertUnits((int) _device.getWidth(), (int) getMillimeters().getWidth(), rect.getLeft());
-        // Here bottom and right hold the scaled height and width, not edges. Each gets one added
-        // before being passed with left and top to FloatRectangle, and roundOf then rounds the
-        // result to integers.
-        float bottom = convertUnits((int) _device.getHeight(), (int) getMillimeters().getHeight(), rect.getHeight());
-        float right = convertUnits((int) _device.getWidth(), (int) getMillimeters().getWidth(), rect.getWidth());
-        return IntRectangle.roundOf(new FloatRectangle(left, top, right + 1, bottom + 1));
+        // Height and width each get one added, so that the last unit drawn on is counted as it is
+        // in getDrawnBounds. roundOf then rounds the result to integers.
+        float height = convertUnits((int) _device.getHeight(), (int) getMillimeters().getHeight(), rect.getHeight());
+        float width = convertUnits((int) _device.getWidth(), (int) getMillimeters().getWidth(), rect.getWidth());
+        return IntRectangle.roundOf(new FloatRectangle(left, top, width + 1, height + 1));
+    }
+
+    /**
+     * The stored bounds with right and bottom moved out by one, so that the last units drawn on
+     * lie inside. They are in device units already and need no conversion.
+     */
+    private IntRectangle getDrawnBounds() {
+        IntRectangle rect = normalize(_bonds);
+        return IntRectangle.fromEdges(rect.getLeft(), rect.getTop(), rect.getRight() + 1,
+                rect.getBottom() + 1);
+    }
+
+    /**
+     * Rebuilding from min and max edges makes the result independent of the corner order: a
+     * rectangle with left 500 and right 100 becomes left 100 with width 400.
+     */
+    private static IntRectangle normalize(Rectangle source) {
+        IntRectangle rect = source.toPublicRectangle().copy();
+        return IntRectangle.fromEdges(MathHelper.min(rect.getLeft(), rect.getRight()),
+                MathHelper.min(rect.getTop(), rect.getBottom()),
+                MathHelper.max(rect.getLeft(), rect.getRight()),
+                MathHelper.max(rect.getTop(), rect.getBottom())).copy();
     }
 
     /**
      * Example: device 1024, millimeters 320 and measure 3200 give 1024 × 3200 / 32000 = 102.4.
-     * Casting dev to float first keeps large products out of int overflow, and a zero millimeter
-     * size yields infinity or NaN rather than an exception.
+     * Casting dev to float first keeps large products out of int overflow. A zero millimeter size
+     * would yield infinity or NaN, so callers check hasDeviceMetrics first.
      */
     private static float convertUnits(int dev, int mm, int meas) {
-        return (float) dev * meas / (mm * 100.0F);
+        return (float) dev * meas / (mm * FRAME_UNITS_PER_MILLIMETER);
     }
 
     @Override
